A recently announced entry carries a current count and a total count, but the model offers no ready value for how far along the entry is. Every list item that shows a progress bar, a "remaining" figure or a sold-out badge has to work it out in its own layout expression from the raw numbers. A zero total, a negative current or a current above the total then gives a broken bar, a negative remainder or a division by zero. The entry should expose these derived values itself, kept within sensible bounds and refreshed in bound views whenever either count changes.

The model holds `minNum`, `currentNumber` and `totalNumber` as plain ints. Each has a `@Bindable` getter and a setter that stores the value and calls `notifyPropertyChanged` with the matching BR id. The field comment says it outright: no setter keeps `currentNumber` within `totalNumber`, so whatever progress a view derives comes from the raw values, zeros included. The item bindings already track `data.currentNumber` and `data.totalNumber` as separate dirty flags. So the layouts read both counts and, probably, combine them in expressions of their own.

That is the gap. "How full is this entry", "how many places are left" and "is it finished" are the numbers a list item really shows, and the model does not answer any of them. Every layout that wants them must repeat the arithmetic. Every copy then has to deal on its own with a `totalNumber` of 0, which the model permits and which integer division rejects. It also has to deal with a `currentNumber` that is negative or above the total, which no setter prevents.

I want three derived bindable properties on the model. `getRemainingNumber()` gives places left. `getProgress()` gives an integer from 0 to 100. `isSoldOut()` tells whether the current count has reached the total. Data binding exposes them to layouts as `remainingNumber`, `progress` and `soldOut`. The BR ids come from the same annotation processing that produces the existing ones, so nothing outside this class has to define them.

I could clamp in the setters instead, so `currentNumber` never leaves 0..`totalNumber`. The code argues against that. Presenters copy `getCurrentNumber()` and `getTotalNumber()` straight into other objects, and the field comment documents that the values are stored independently. Changing what the getters return would quietly change what those callers pass along. Setters also run in any order. A server payload that sets the current count before the total would be clamped against a stale total. So the stored values stay raw, and only the derived values clamp. I also leave `minNum` out of all three. Nothing in the class relates it to the other counts, and giving it a meaning here would be guessing.

The clamping goes in one private helper, `clampedCurrentNumber()`. It returns 0 for a negative current and otherwise `Math.min(currentNumber, totalNumber)`. Both remaining and progress use it, so they always agree. Each of them first checks `totalNumber <= 0` and returns 0. A non-positive total means there is nothing to fill, and it avoids the division. `isSoldOut()` only compares: `totalNumber > 0 && currentNumber >= totalNumber`. Its answer matches remaining being 0 whenever the total is positive.

For progress I compute `(long) clamped * MAX_PROGRESS / totalNumber` and cast back to int. Even with the current count clamped, the product can exceed an int when the total is large. The long cast costs nothing and guards against large totals near the int limit. Division rounds down, so an entry is only shown at 100 when it is actually full. It never rounds up to look finished early. The price is that 1 of 1000 reads as 0. I think that is the honest reading for a progress bar. `MAX_PROGRESS` is a private static constant, so the 100 carries a name, and as a static field it is not part of the serialized state.

Notification is the part that is easy to get wrong. The derived getters depend on `currentNumber` and `totalNumber`. If only the base ids fire, a layout that binds `progress` never hears about a changed count and keeps the old bar. So `setCurrentNumber` and `setTotalNumber` each call a private `notifyDerivedNumbersChanged()` after their own notification, and that helper fires the three new ids. `setMinNum` does not need to, since none of the derived values read it. The other setters keep exactly what they do now.

Two comments have to change with this. The field comment's closing sentence says a view derives progress from the raw values, zeros included. That stops being the whole truth, so I rewrite it to state how the derived values clamp and how they treat a non-positive total. The file header says each setter notifies its matching BR id. That stays true, but it should also say the two count setters now notify the derived values as well.

Some examples. With `currentNumber` 30 and `totalNumber` 120, a layout today only has the raw 30 and 120. After the change, remaining is 90, progress is 30 * 100 / 120 = 25, and soldOut is false. With `currentNumber` 150 and `totalNumber` 120, today's raw subtraction would give -30. Now the clamped current is 120, so remaining is 0, progress is 100 and soldOut is true. With `totalNumber` 0, today's `current * 100 / total` in a layout would divide by zero. Now remaining and progress are 0 and soldOut is false. A negative current such as -5 against a total of 50 clamps to 0, giving remaining 50 and progress 0.

Serialization deserves a moment. The instance fields stay exactly as they are, so the data written for an entry is the same. But the class declares no `serialVersionUID`, and the computed one takes public methods into account. New getters therefore change it. That only matters if serialized entries outlive an app update. From how the presenters use the model, entries probably travel in intent extras within one running build. Still, it has to be checked before relying on it.

A test should pin the clamping and the notifications. It should assert remaining, progress and soldOut for the four cases above, plus a current exactly equal to the total. It should check that 1 of 1000 gives progress 0 and 999 of 1000 gives 99. It should also register an `OnPropertyChangedCallback` and confirm that `setCurrentNumber` and `setTotalNumber` each report the ids for `remainingNumber`, `progress` and `soldOut`, and that `setMinNum` reports only its own.

@@ -1,6 +1,8 @@
 /*
  * Bindable model for one entry in the recently announced list, holding its id, image, name, three
- * counts, state and detail page URL. Each setter stores the value and notifies the matching BR id.
+ * counts, state and detail page URL. Each setter stores the value and notifies the matching BR id;
+ * the setters for the current and total counts also notify the derived remaining, progress and
+ * sold-out values.
  * The class also implements Serializable, so an entry can be written out with Java serialization.
  */
 package com.valretia.origin.lottery.moduel.model;
@@ -15,13 +17,19 @@
 
 public class HomeLast extends BaseObservable implements Serializable{
 
+    /**
+     * 进度的最大值，getProgress() 返回 0 到此值之间的整数
+     */
+    private static final int MAX_PROGRESS = 100;
+
     private long id;
     private String imgUrl;
     private String name;
     /**
      * minNum, currentNumber and totalNumber are stored independently. No setter keeps
-     * currentNumber within totalNumber or relates minNum to the others, so any progress a view
-     * derives uses the raw values, zeros included.
+     * currentNumber within totalNumber or relates minNum to the others. The derived
+     * remainingNumber, progress and soldOut values clamp currentNumber into 0..totalNumber
+     * and treat a totalNumber of zero or less as nothing to fill; minNum plays no part in them.
      */
     private int minNum;
     private int currentNumber;
@@ -77,6 +85,7 @@
     public void setCurrentNumber(int currentNumber) {
         this.currentNumber = currentNumber;
         notifyPropertyChanged(com.valretia.origin.lottery.BR.currentNumber);
+        notifyDerivedNumbersChanged();
     }
     @Bindable
     public int getTotalNumber() {
@@ -86,6 +95,37 @@
     public void setTotalNumber(int totalNumber) {
         this.totalNumber = totalNumber;
         notifyPropertyChanged(com.valretia.origin.lottery.BR.totalNumber);
+        notifyDerivedNumbersChanged();
+    }
+
+    /**
+     * 剩余人次，currentNumber 被限制在 0 到 totalNumber 之间，totalNumber 不大于 0 时为 0
+     */
+    @Bindable
+    public int getRemainingNumber() {
+        if (totalNumber <= 0) {
+            return 0;
+        }
+        return totalNumber - clampedCurrentNumber();
+    }
+
+    /**
+     * 进度，0 到 MAX_PROGRESS 之间，向下取整，totalNumber 不大于 0 时为 0
+     */
+    @Bindable
+    public int getProgress() {
+        if (totalNumber <= 0) {
+            return 0;
+        }
+        return (int) ((long) clampedCurrentNumber() * MAX_PROGRESS / totalNumber);
+    }
+
+    /**
+     * 是否已满，totalNumber 大于 0 且 currentNumber 已达到 totalNumber
+     */
+    @Bindable
+    public boolean isSoldOut() {
+        return totalNumber > 0 && currentNumber >= totalNumber;
     }
     @Bindable
     public int getState() {
@@ -105,4 +145,17 @@
         this.detailUrl = detailUrl;
         notifyPropertyChanged(com.valretia.origin.lottery.BR.detailUrl);
     }
+
+    private int clampedCurrentNumber() {
+        if (currentNumber < 0) {
+            return 0;
+        }
+        return Math.min(currentNumber, totalNumber);
+    }
+
+    private void notifyDerivedNumbersChanged() {
+        notifyPropertyChanged(com.valretia.origin.lottery.BR.remainingNumber);
+        notifyPropertyChanged(com.valretia.origin.lottery.BR.progress);
+        notifyPropertyChanged(com.valretia.origin.lottery.BR.soldOut);
+    }
 }
